The harvest overlay keeps outlining what the last scan found, even after the player has harvested it. Broken crops still get a gold box, and cut stacks keep their full column until the next scan. Outlines should only cover blocks that are still standing.

Right now `render` trusts the spot list completely. It draws a gold box at every crop position. For every vertical spot it draws a column `columnHeight` blocks tall below the reported top, plus a brighter box around that top. The list comes from the module's last scan, so it stays the same until the next scan. Anything harvested in between stays outlined as if nothing happened. The vertical case is the most noticeable. If the player cuts the top of a stack, the bright top box keeps floating in empty air.

The scan interval belongs to the module, so I want the renderer to fix this itself. Each frame it can check the spot against `client.level`, which is already known to be non-null at that point. I don't want to drop vertical spots whose top is gone. The lower part of a stack is still a valid target. So I walk up from the column's bottom, `pos.getY() - height + 1`, and count the blocks for which `isEmptyBlock` is false. I stop at the first gap or at `height`. The column is then drawn only over that standing run, and `pos` moves down to the last standing block, so the top box follows it. If nothing stands, the spot is skipped. Crop spots are skipped when their block is empty. The comment about the minimum height and the header comment, which says every spot gets a box, both need rewording to match.

Some examples. Take a top at y 66 with height 3, where y 64 and 65 still stand and y 66 is air. Today the column spans y 64 to 67 and the top box sits on the empty y 66. With the check, `standing` is 2, the column spans y 64 to 66, and the top box sits on y 65. A harvested crop at 10, 64, 10 currently gets a gold box around air. With the check it gets nothing.

There are edge cases. A crop that has been replanted is not empty, so it stays outlined until the next scan. That is fine, because this only hides blocks that are gone. The walk costs at most `height` block lookups per vertical spot per frame. A test should pin down three things: a column trimmed from the top, a column whose bottom block is gone being skipped, and an intact column drawing exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Draws line boxes in the world for each spot from the module's last scan, once per level render
+ * Draws line boxes in the world for each spot from the module's last scan that still stands in the
+ * level (harvested crops are skipped, cut columns are trimmed), once per level render
  * with the Fabric render context. render picks the shape and colour by spot kind, and drawBox
  * turns a world box into a camera-relative outline in the lines buffer. Vertical spots get a pale
  * cyan column plus a brighter, thicker box around the top block.
@@ -43,14 +44,30 @@
                 // The column runs down from the reported top, columnHeight blocks tall. Example:
                 // top at y 66 with height 3 covers y 64 to 66.
                 int height = Math.max(1, spot.columnHeight());
-                // A height of 0 or less is raised to 1 on the line above, so the column is never
-                // shorter than the top block itself.
-                AABB column = new AABB(pos.getX(), pos.getY() - height + 1, pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1).inflate(0.02D);
+                // A height of 0 or less is raised to 1 on the line above before the column is
+                // checked against the level.
+                // Blocks broken since the scan are trimmed off the top, so the outline follows
+                // what still stands. Example: top at y 66 with height 3 and y 66 broken leaves
+                // y 64 to 65 with the top box at y 65. Nothing standing means nothing is drawn.
+                int bottomY = pos.getY() - height + 1;
+                int standing = 0;
+                while (standing < height && !client.level.isEmptyBlock(pos.atY(bottomY + standing))) {
+                    standing++;
+                }
+                if (standing == 0) {
+                    continue;
+                }
+                pos = pos.atY(bottomY + standing - 1);
+                AABB column = new AABB(pos.getX(), bottomY, pos.getZ(), pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1).inflate(0.02D);
                 drawBox(context, lines, column, cameraPos, 0.35F, 0.95F, 1.0F, 0.85F, 2.0F);
                 // The top box is inflated more than the column (0.035 against 0.02), so its
                 // outline sits just outside the column's lines instead of on them.
                 drawBox(context, lines, new AABB(pos).inflate(0.035D), cameraPos, 0.55F, 1.0F, 1.0F, 1.0F, 3.2F);
             } else {
+                // Crops harvested since the scan leave an empty block and get no box.
+                if (client.level.isEmptyBlock(pos)) {
+                    continue;
+                }
                 // Ripe crops get a warm gold box slightly outside the block.
                 drawBox(context, lines, new AABB(pos).inflate(0.02D), cameraPos, 1.0F, 0.82F, 0.25F, 1.0F, 2.6F);
             }
